The share list redraws every row whenever it changes. Removing one name through the delete icon, loading a fresh list or clearing it all rebinds the whole list in one jump, with no animation. Callers also change the list in place and then hand the same list back, so the adapter cannot tell what actually changed.

Only the rows whose names were added, removed or moved should change, with the usual RecyclerView animations. This must also work when the same list object is passed again. Clearing should remove the rows that were on screen. Existing calls must keep working unchanged.

Today both ways of changing the list end in notifyDataSetChanged. update stores the new reference in sharedoctorArrayList and redraws. clear empties that same list and redraws. For RecyclerView that means every row is dropped and bound again, with no item animations. In a list where the user deletes one name at a time this looks abrupt. The row that vanished simply disappears, and the rest jump up. The delete icon sends the row's adapter position to EventActions.deleteUploadedList. The callback probably removes the entry from its own list and then calls update, so every single delete takes this full-redraw path.

The obvious fix is DiffUtil, which RecyclerView already ships. There is a trap, though. The note on the constructor says the list is kept by reference and not copied, and the adapter relies on that: clear() empties the caller's own list. A caller that removes an item from its list and calls update with the same reference would give a diff nothing to compare. The old list and the new list would be one object, DiffUtil would report no changes, and the deleted row would stay on screen. Comparing sharedoctorArrayList against the incoming argument is therefore wrong.

I keep a separate snapshot instead: a private ArrayList<String> of the names exactly as the adapter last reported them to RecyclerView. The constructor fills it from the list it is given. update diffs the snapshot against the incoming list, swaps the reference, rebuilds the snapshot and dispatches the result. Copying the whole ShareContact list would also work. But the only thing a row shows is items.getName(), and holding on to contact objects the caller may change would bring the same aliasing problem back. A list of strings is cheap and cannot be changed from outside.

Identity in the diff is the name, because that is all the adapter knows about a contact. The callback treats two entries as the same item when TextUtils.equals finds their names equal. That handles a null name without a separate check, and getName() probably returns a String, since it goes straight into setText. Contents are the same exactly when the items are the same, since the name is the only thing drawn. So the diff never produces change payloads, and rows that stay are not rebound. The click listener reads getAdapterPosition at tap time, so a row that only shifts still reports its current position without being rebound. If two contacts share a name, DiffUtil still yields a valid sequence of operations. It may just pick either of the two as the survivor, which looks identical on screen.

For the snapshot I pass a copy into the callback rather than the live field. DiffResult keeps its callback and consults it again during dispatchUpdatesTo. By then I have already rebuilt shownNames for the new list, so the callback must not see that rebuild. The order in update is: calculate on the copy, store the new reference, rebuild the snapshot, dispatch. RecyclerView then sees getItemCount agree with the updates it is told about.

clear changes in the same spirit. It records how many names were shown, empties the list and the snapshot, and then calls notifyItemRangeRemoved(0, count), skipping the call when there was nothing to remove. It still empties sharedoctorArrayList itself, so the documented behaviour of clearing the caller's list stays as it is. Using the snapshot size rather than the list size matters. The snapshot is what RecyclerView last heard about, while the list may already have been changed in place by the caller.

Take an example. The snapshot is A, B, C, and the delete callback removes B and calls update with the same list. Today that gives notifyDataSetChanged, and both remaining rows are rebound with no animation. With the diff, the old names A, B, C against the new names A, C give a single removal at position 1. A and C keep their views, and C slides up. A second case: both places that build this adapter start it with an empty list and later call update with the loaded contacts. Going from empty to A, B the snapshot is empty, so the diff dispatches one range insert at 0 of two items instead of a full refresh. A clear after that reports a range removal at 0 of two.

One edge case I accept rather than fix. If a caller changes the list in place and never calls update, RecyclerView is already out of step today. With this change, the next update or clear still corrects things from the snapshot's point of view, which is what RecyclerView believes. No caller should lose behaviour it has now.

The header comment currently claims that both update and clear redraw every row. That stops being true, so it needs rewording to describe the diffing and the row removal. The javadoc on update about clear acting on the new list stays accurate. I add a line there saying that the same list may be passed back after being changed in place.

The callback class is private and static and lives inside the adapter. The snapshot helper is private too, so the public surface does not change: constructor, update, clear and EventActions keep their signatures. The new imports are DiffUtil from androidx.recyclerview.widget and TextUtils from android.text. Both are available because the file already builds against RecyclerView and the Android framework. The unused fields such as date, selectedPos and params stay; they are not part of this task.

A test should pin down several behaviours. Passing the same list after removing its middle item must produce exactly one item removal at that index, and getItemCount must shrink by one. A first update on an empty adapter must produce a range insert of the full size. clear must report a range removal equal to the number of rows shown, and must leave the caller's list empty. An update with names in a different order must produce moves rather than a full change. An AdapterDataObserver registered on the adapter can record these callbacks without a real RecyclerView on screen.

@@ -2,12 +2,14 @@
  * Shows a list of ShareContact entries by name, each row with a delete icon, inside a
  * RecyclerView. Deleting is not done here: a tap passes the row's current adapter position to the
  * EventActions callback, which must change the list itself. update swaps in another list reference
- * and clear empties the current one, and both redraw every row.
+ * (or takes the same one back after it was changed) and animates only the rows whose names were
+ * added, removed or moved since the last refresh; clear empties the current list and removes its rows.
  */
 package com.britevan.tiatelemd.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatelemd.Models.ShareContact;
@@ -34,6 +37,12 @@
 	private ArrayList<ShareContact> sharedoctorArrayList;
 
 	/**
+	 * Names of the rows as the adapter last reported them. update() compares against this copy rather
+	 * than the list itself, because callers may change the list in place and pass the same reference.
+	 */
+	private final ArrayList<String> shownNames = new ArrayList<>();
+
+	/**
 	 * The list is kept by reference and not copied, so clear() empties the caller's own list as
 	 * well.
 	 */
@@ -42,6 +51,7 @@
 		this.context = context;
 		this.sharedoctorArrayList = sharedoctorArrayList;
 		this.eventActions = events;
+		rememberShownNames(sharedoctorArrayList);
 	}
 
 	@NonNull
@@ -84,8 +94,12 @@
 		return sharedoctorArrayList.size();
 	}
 	public void clear() {
+		int removed = shownNames.size();
 		sharedoctorArrayList.clear();
-		notifyDataSetChanged();
+		shownNames.clear();
+		if (removed > 0) {
+			notifyItemRangeRemoved(0, removed);
+		}
 	}
 
 	public interface EventActions {
@@ -94,10 +108,54 @@
 
     /**
      * After this swap, clear() acts on the new list, not the one passed to the constructor.
+     * The same list may be passed again after it was changed in place; only the differences are shown.
      */
     public void update(ArrayList<ShareContact> eventArrayList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NameDiff(new ArrayList<>(shownNames), eventArrayList));
         sharedoctorArrayList = eventArrayList;
-        notifyDataSetChanged();
+        rememberShownNames(eventArrayList);
+        result.dispatchUpdatesTo(this);
     }
 
+	private void rememberShownNames(ArrayList<ShareContact> list) {
+		shownNames.clear();
+		for (ShareContact contact : list) {
+			shownNames.add(contact.getName());
+		}
+	}
+
+	/**
+	 * Rows are matched by name, the only thing a row shows, so matching rows never need rebinding.
+	 */
+	private static class NameDiff extends DiffUtil.Callback {
+		private final ArrayList<String> oldNames;
+		private final ArrayList<ShareContact> newList;
+
+		NameDiff(ArrayList<String> oldNames, ArrayList<ShareContact> newList) {
+			this.oldNames = oldNames;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldNames.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldNames.get(oldItemPosition), newList.get(newItemPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return areItemsTheSame(oldItemPosition, newItemPosition);
+		}
+	}
+
 }
